Price text from this class follows the device's locale. On a device set to a language that uses a decimal comma or its own digit shapes, prices come out as "1,50" or in non-ASCII digits. Trimming then breaks, and 3.0 can become "3,", and code that reads the text back as a number probably fails. Price text should always use a point and plain digits, whatever the locale.

Every string this class produces comes from the three String.format calls in format. formatFixed, formatTrimmed and formatWithOffset all route through it. Those calls pass no Locale, so the JVM's default locale decides the decimal separator and the digit characters. The patterns carry no grouping flag, so the separator and the digits are the only locale-dependent parts. Under a German or French default, the pattern for two decimals renders 1.5 as "1,50". Under an Arabic default the digits themselves are not '0' to '9'.

formatTrimmed makes this worse. Its loop counts characters equal to '0' from the end and only drops the separator when it meets '.'. Take formatTrimmed(0, 2, 3.0) under a comma locale. The cached precision has 2 decimals and format returns "3,00". The loop counts two zeros, then stops at ',' because it is neither '0' nor '.'. first stays false and offset is 4 - 2, so the result is "3,", with a dangling separator. With a point the same call gives "3.00" and then "3", as the comment in the method describes. With non-ASCII digits no character equals '0', so nothing is trimmed at all. Several callers also feed this text into edit fields, such as the limit and close-trigger inputs. DoubleConverter and NumberInput use formatFixed too, so the text is probably parsed back with a point-only parser somewhere, which a comma would break.

One option is to teach the trimming loop about the locale's separator. That would leave the output itself locale-dependent, though, and it would still not handle other digit shapes. These strings are prices and order values, not prose. The cleaner fix is to pin the formatting locale in format itself, the single place every path goes through. I'll pass Locale.US to each String.format call, which is the usual choice on Android for machine-stable numeric text and is always available. That needs an import of java.util.Locale, and I'll extend the class's header comment to state that the output always uses a point and ASCII digits.

Nothing else has to change. The width, the nudge from minimumStep, the zero case and the way the sign sits in front of the padded pattern stay exactly as they are. Only the characters chosen for the separator and the digits are fixed now. On a device whose locale already uses a point and ASCII digits, every output stays byte-for-byte the same. Product's call with maxOffset 0 still returns early with the untrimmed text.

A test should set the default locale to one with a decimal comma. It should check that formatFixed(2, 1.5) gives "1.50" and that formatTrimmed(0, 2, 3.0) gives "3". It should also check that formatTrimmed(2, 3, 1.5) gives "1.50" and not "1,50". An Arabic default locale should still yield ASCII digits. Each test must restore the original default locale afterwards.

@@ -3,13 +3,16 @@
  * instance holds a printf pattern and a small nudge that is added before rounding. The static
  * helpers keep one width-less instance per total decimal count in a shared cache. formatTrimmed
  * strips surplus trailing zeros, so a value shows at least the base decimals and at most maxOffset
- * more.
+ * more. The text always uses a point as the decimal separator and ASCII digits, whatever the
+ * device locale, so it can be trimmed and parsed back reliably.
  */
 package com.gt.trade;
 
 import android.util.SparseArray;
 
 import com.gt.util.DoubleConverter;
+
+import java.util.Locale;
 
 public class ProductPrecision {
    /**
@@ -44,8 +47,10 @@
    }
    public String format (double value) {
       String str;
+      // Formatting is pinned to Locale.US: the default locale may use a decimal comma or other
+      // digit shapes, which would break the trimming in formatTrimmed and parsing by callers.
       if (DoubleConverter.isZero(value)) {
-         str = String.format(formatPattern, Double.valueOf(0));
+         str = String.format(Locale.US, formatPattern, Double.valueOf(0));
       }
       else {
          double absValue = Math.abs(value);
@@ -53,10 +58,10 @@
          if (value < 0) {
             // The sign sits before the whole pattern, so padding comes after it: width 6 turns
             // -1.5 into "-  1.50".
-            str = String.format("-" + this.formatPattern, Double.valueOf(absValue));
+            str = String.format(Locale.US, "-" + this.formatPattern, Double.valueOf(absValue));
          }
          else {
-            str = String.format(formatPattern, Double.valueOf(absValue));
+            str = String.format(Locale.US, formatPattern, Double.valueOf(absValue));
          }
       }
       return str;
